Every screen that lays out a remote video works out its shape on its own, dividing width by height inline. Nothing guards the case where the pixel size is missing. A fresh asset, or a payload without width or height, keeps both at zero, so that division gives Infinity or NaN and layout code gets a useless ratio. The asset should be able to say whether it carries a usable pixel size. It should also give a safe width-to-height ratio that falls back to a square shape when the size is unknown. That ratio must not leak into the JSON the entity is mapped to.

The asset stores `height` and `width` as plain ints with getters and setters and nothing else. Both start at zero. They only get real values when the JSON mapper fills them or when code such as the optimistic content factory calls `setHeight` and `setWidth`. The entity knows nothing about what the two numbers mean together. Each consumer has to turn them into a shape itself. The chat feed view holder does exactly that: it computes `asset.getWidth() / (float) asset.getHeight()` and passes the result on to find the closest supported ratio.

That inline division is the weak spot. The video model probably hands out `new RemoteAsset()` whenever its list of remote assets is empty, and such an asset has a height of zero. A payload that leaves out width or height has the same problem. In float arithmetic 480 / 0f is Infinity and 0 / 0f is NaN. Neither is a shape any layout helper can do something sensible with. The fix belongs on the entity that owns the two numbers, so that every consumer gets the same answer for the same asset.

I want two things. The first is `hasDimensions()`, true only when both width and height are strictly positive. The second is `getAspectRatio()`, which returns `width / (float) height` when `hasDimensions()` holds and a public constant `DEFAULT_ASPECT_RATIO` of 1f otherwise. A square is the least surprising cell for content of unknown shape. Making it a named constant lets callers check for it or reuse it.

I considered two other options. One was a `float fallback` parameter on the ratio method. The other was to return 0 or NaN and leave the decision to callers. Both push the same choice back out to every call site, which is the duplication I am trying to remove. A caller that needs a different fallback can still test `hasDimensions()` first. Negative values are treated like zero. They can only come from a bad payload or a careless setter call, and a negative ratio is as meaningless as an infinite one.

Jackson mapping is the part that needs care. This is a bean that Jackson fills. A public `getAspectRatio()` would be picked up as a property named `aspectRatio`. Serializing an asset would then write an extra field. Reading that output back would meet a property with no setter, and that may fail depending on how the mapper is configured. So the getter gets `@JsonIgnore`, which means a new import from the annotation package the file already uses for `@JsonProperty`. `hasDimensions()` does not follow the bean getter pattern, so Jackson does not see it. Java serialization is not affected either way, because it only looks at fields. The new methods derive everything from `width` and `height`, so there is no new state and `serialVersionUID` stays valid.

The fields themselves also need a short comment saying that zero means the size is unknown. The new methods rest on that meaning, and today nothing in the class states it.

Two examples show the difference. An asset with width 480 and height 270 gives 1.7777778 from the inline division today and 1.7777778 from `getAspectRatio()`, with `hasDimensions()` true. An asset built with `new RemoteAsset()` and given only `setWidth(480)` gives Infinity from the inline division today. With the new method, `hasDimensions()` is false and `getAspectRatio()` returns 1.0. All existing getters, setters, the `toString` output and the JSON property names stay exactly as they are, so the current callers compile and behave as before. Moving the feed holder over to the new method can come in a separate step.

A test should pin down four things. Positive width and height give the exact quotient. Zero in either dimension, both zero, and a negative height each give `DEFAULT_ASPECT_RATIO`, and `hasDimensions()` is false in those cases. Serializing an asset with the entity's mapper produces no `aspectRatio` key. An asset that has been serialized and read back keeps its width and height.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.StringDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.model.Entity;
 
@@ -28,6 +29,12 @@
     public static final String REMOTE_SOURCE_OPTIMISTIC = "optimistic";
 
     /**
+     * Ratio reported by getAspectRatio when the asset has no usable width or height, so layout
+     * code falls back to a square cell instead of dividing by zero.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
      * Source retention means the constraint only drives lint checks on setSource callers; at
      * runtime any string can still be stored.
      */
@@ -41,6 +48,10 @@
     @RemoteSource
     private String source = REMOTE_SOURCE_UNKNOWN;
 
+    /**
+     * Pixel size. Both stay zero until set, so a payload that omits either dimension leaves the
+     * asset without usable dimensions and hasDimensions reports false.
+     */
     private int height;
     private int width;
 
@@ -64,6 +75,21 @@
 
     public int getWidth() { return width; }
     public void setWidth(final int width) { this.width = width; }
+
+    /**
+     * Returns true only when both width and height are positive, i.e. when the pixel size can be
+     * used for layout.
+     */
+    public boolean hasDimensions() { return width > 0 && height > 0; }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when either dimension is zero or negative.
+     * Derived from width and height, so it is kept out of JSON mapping.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        return hasDimensions() ? width / (float) height : DEFAULT_ASPECT_RATIO;
+    }
 
     public String getExternalId() { return externalId; }
     public void setExternalId(final String externalId) { this.externalId = externalId; }
